A page answer carries the A/B strategies the server applied, some as named fields and the rest in a list, but nothing answers the obvious question: "which bucket is this page in for test X?" Each caller has to loop over the list by hand and can easily forget the named strategies, or trip on ones the answer left unset. We want the page base to answer this itself: given a test type, return the matching strategy or its bucket, checking every strategy the answer carries. When no strategy of that type came with the answer, it should say "none" rather than fail.

The base holds six named strategy fields, recStrategy, biFeedStrategy, biPosterStrategy, biTab6TplStrategy, biRecBeeStrategy and pageInfinity, plus the list resABTestResult. All of them stay null until the answer fills them in. Each RecStrategy is only a type and a bucket, both starting as "". The class header says there is no logic beyond isBackgroundTurn, and that is true. Nothing here relates a test type to its bucket.

In the program, at least one data request walks model.getBase().resABTestResult with its own for loop. Any code that wants one test's bucket has to repeat that walk. It must also remember that the same test may arrive as one of the named fields instead, and it has to guard against the null fields and a null list. That lookup belongs to the data that holds the strategies, so the base is the right place to answer it once.

I will give RecStrategy a small predicate, hasType, which says whether a strategy belongs to a given test type. It is true only when the argument is non-null and equals the stored type. On Base I will add findStrategy(type), which returns the first matching RecStrategy, and getStrategyBucket(type), which returns that strategy's bucket. Both return null when nothing matches. I choose null over "" on purpose. A stored bucket may itself be "", because that is the RecStrategy default, and a caller must be able to tell "no such test" apart from "test present, bucket empty". Returning the whole strategy from findStrategy also lets callers read the type or compare the object without a second lookup.

The search order has to be fixed and documented. The named fields are searched first, in declaration order, and then resABTestResult in list order. The first match wins. The named fields are the ones the answer sets for specific purposes, so they should take precedence if the same type also appears in the list. An alternative would be to search only the list, which the existing loop suggests. But that would silently miss a test the server reported through a named field, and that gap is exactly the one this change should close.

There are several edge cases. A null type argument returns null straight away and never reaches equals. Null named fields are skipped. A null resABTestResult is treated as empty, and null entries inside the list are skipped too. A strategy whose stored type is null never matches, because hasType calls equals on the argument and not on the field. No setter, default or existing getter changes, so isBackgroundTurn, the paging values and the existing loops over resABTestResult behave exactly as before. The class also stays plain Serializable data: the new methods add no fields, so the serialized fields do not change, though the default serialVersionUID does.

Take an example. biFeedStrategy has type "feed" and bucket "B", and resABTestResult holds {type "feed", bucket "C"} and {type "tab", bucket "A"}. Today a caller that loops only over the list finds "C" for "feed" and never sees "B". With the new lines, getStrategyBucket("feed") gives "B" because the named field wins. getStrategyBucket("tab") gives "A". getStrategyBucket("none") gives null. On a fresh Base, where every strategy field and the list are null, each call returns null and none throws.

Two comments need mending. The header line claiming no logic beyond isBackgroundTurn becomes false, so it should also mention the lookup by test type. The resABTestResult comment should say that the lookup consults the list after the named strategies, so anyone adding a named field knows it takes part in the search. When a named strategy is added later, it should also be added to the array inside findStrategy. The Javadoc states the order, which makes that requirement plain.

A test should pin down several things. A named field beats a list entry of the same type. List order decides between duplicates in the list. Null type, null list, null entries and null fields all yield null without an exception. A present strategy with bucket "" returns "" rather than null, which keeps the two cases distinct.

@@ -2,8 +2,8 @@
  * Holds the base part of a page answer: paging (page_index, has_next), session and recall text, a
  * cache flag, background and theme look, and the A/B strategies the server applied. It is plain
  * serializable data made of public strategy fields and getter/setter pairs, with no logic beyond
- * isBackgroundTurn. Its text fields start as "" rather than null, but setters pass null through
- * unchanged.
+ * isBackgroundTurn and a lookup of a strategy (and its bucket) by A/B test type. Its text fields
+ * start as "" rather than null, but setters pass null through unchanged.
  */
 package com.norlelor.uikit.model;
 
@@ -16,6 +16,11 @@
     public static class RecStrategy implements Serializable {
         public String type = "";
         public String bucket = "";
+
+        /** Whether this strategy belongs to the A/B test of the given type; false for null. */
+        public boolean hasType(String testType) {
+            return testType != null && testType.equals(type);
+        }
     }
 
     /**
@@ -28,7 +33,8 @@
     public RecStrategy biRecBeeStrategy;
     public RecStrategy pageInfinity;
     /**
-     * A list of further A/B test results, null until set.
+     * A list of further A/B test results, null until set. findStrategy searches it after the
+     * named strategies above.
      */
     public List<RecStrategy> resABTestResult;
     /** The page's feed-ad answer (encrypted, for the ad SDK); null when the page carries no feed ads. */
@@ -170,4 +176,40 @@
     public void setStyle_suffix(String style_suffix) {
         this.style_suffix = style_suffix;
     }
+
+    /**
+     * Returns the bucket the server put this page in for the A/B test of the given type, or null
+     * when no strategy of that type came with the answer. A present strategy with an empty bucket
+     * returns "" so the two cases stay apart.
+     */
+    public String getStrategyBucket(String type) {
+        RecStrategy strategy = findStrategy(type);
+        return strategy == null ? null : strategy.bucket;
+    }
+
+    /**
+     * Returns the first strategy whose type equals the given type, or null when there is none or
+     * the type is null. The named strategies are searched first, in the order they are declared,
+     * and then resABTestResult in its own order. Null strategies and null list entries are skipped.
+     */
+    public RecStrategy findStrategy(String type) {
+        if (type == null) {
+            return null;
+        }
+        RecStrategy[] named = {recStrategy, biFeedStrategy, biPosterStrategy, biTab6TplStrategy,
+                biRecBeeStrategy, pageInfinity};
+        for (RecStrategy strategy : named) {
+            if (strategy != null && strategy.hasType(type)) {
+                return strategy;
+            }
+        }
+        if (resABTestResult != null) {
+            for (RecStrategy strategy : resABTestResult) {
+                if (strategy != null && strategy.hasType(type)) {
+                    return strategy;
+                }
+            }
+        }
+        return null;
+    }
 }
